When showing the consent prompt fails partway, the flow reports the failure status but can leave the prompt on screen, in both the normal and the fallback variant. A failed attempt should never leave its prompt visible, because the flow has already ended by then.

The method builds a dialog, sets it up, shows it, and only then writes it to the dialog field. The fallback branch repeats that order for itself and returns early. The outer catch reports status 10 after calling dismissDialog(), and its comment promises to close what exists. But dismissDialog() works through the field, and the assignment is the last statement on both paths, so any exception from setup or show() arrives before the field holds the new dialog. The cleanup has nothing to close.

Take a dialog D from ConsentDialogFactory whose show() attaches its window and then throws, for instance in work done after the window is up. Today the field does not hold D, dismissDialog() leaves D alone, and status 10 goes out while D stays on screen, probably with working buttons that could report a second result. If the field is written first, the same failure finds D there, dismisses it, and still reports 10. A FallbackDialog that fails the same way goes from left open to closed too.

I could move the assignment up in each branch separately, but the two sequences are the same three steps, and keeping them twice invites the order to drift again. Instead I let the fallback branch only build and configure its sheet and yield it as the value of the try. One shared tail then stores, sets up and shows whichever dialog came out. The local gets an explicit Dialog type because the two branches produce different classes. The early return goes away, and the fallback still has its sheet state set before setup runs, as now.

If setup throws before show(), the field holds a dialog that was never displayed; dismissing that is harmless on a platform Dialog. If configuring the fallback itself throws, nothing is stored, but nothing was shown either. The field's description has to admit a dialog that is still being prepared. A test should make show() throw after the window is attached, on each path, and check that the dialog is no longer showing, the field is null and status 10 is reported once. It still has to be checked how easily the factory can be replaced in a test.

@@ -28,7 +28,8 @@
 internal class ConsentDialog : ConsentPlatform(), View.OnClickListener {
 
     /**
-     * The dialog now on screen, or null when none is shown; dismissDialog() always clears it.
+     * The dialog being prepared or now on screen, or null when there is none; dismissDialog()
+     * always clears it.
      */
     @JvmField
     var dialog: Dialog? = null
@@ -75,12 +76,11 @@
             // With no activity available, the method returns without reporting any status.
             val activity = resolveActivity() ?: return
 
-            val dialog = try {
+            val dialog: Dialog = try {
                 ConsentDialogFactory.create(activity)
             } catch (ignored: Throwable) {
                 // If the factory throws, a bottom-sheet dialog with the large layout is built
-                // instead. This branch sets itself up, shows itself and stores itself, then
-                // returns early.
+                // instead.
                 FallbackDialog(activity).apply {
                     setCancelable(false)
                     canceledOnTouchOutside = true
@@ -94,18 +94,15 @@
                     // instead of collapsed.
                     sheetBehavior!!.skipCollapsed = false
                     sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    setupDialog(this, activity)
-                    show()
-                    this@ConsentDialog.dialog = this
                 }
-                return
-            }
+            }
+            // Stored before setup and display, so that a failure in either can still close it.
+            this.dialog = dialog
             setupDialog(dialog, activity)
             dialog.show()
-            this.dialog = dialog
         } catch (e: Throwable) {
-            // Any failure while building or showing a dialog closes what exists and reports status
-            // 10.
+            // Any failure while building or showing a dialog closes the stored dialog, if there is
+            // one, and reports status 10.
             Log.e(TAG, "Create GDPR dialog failed: " + e.javaClass.name, e)
             dismissDialog()
             super.finishWithStatus(10)
